When an intent reaches a player window that is already open, parts of the previous playback survive or are lost wrongly. A folder playlist still being listed for the old file can replace the new one's playlist, an old forced title stays on a video that brings no title, and an intent with nothing to play wipes the running video's playlist and becomes the window's intent. Also, a kernel named only inside an iplay link is ignored when the window opens. A new intent should replace the previous playback completely or leave it alone, and the link's kernel should count unless the intent itself names one.

The trouble starts in `play(intent)`, which reads the intent and changes the window in the same pass. It assigns `viewModel.playlist` and `viewModel.playlistIndex` first, and only then works out `uri` and finds out whether there is anything to play. For the first intent of a window this order does no harm. For one that comes through `onNewIntent` it does, because something is probably playing already and its state has been overwritten by the time the function gives up.

Take a window playing a three-entry playlist at index 1, and send it an intent with no data, no "uri" extra and no "playlist". Under the present lines `viewModel.playlist` becomes an empty list, and the index becomes 0, since `coerceIn(0, 0)` allows nothing else. Then `uri` is null, a warning is logged and the function returns. The video goes on, but its next and previous entries are gone. `setIntent` has already run too, so a recreated activity would start from an intent that holds nothing.

The second leftover is the folder listing. For a `file` URI without a playlist, and with `playlistMode` on, a coroutine calls `folderPlaylist` and assigns its result to the view model whenever it finishes. Nobody keeps the job. Suppose the first intent is `file:///sdcard/A/1.mkv` and the second brings three URIs with "playlist_index" 1. If the listing of folder A finishes after the second intent is handled, the three URIs are replaced by the videos of folder A, and the index by the position of `1.mkv` there.

The third leftover is the title. The window title and `force-media-title` are written only inside `givenTitle?.let`, so an intent without a title writes neither. If the first intent is titled "Trailer" and the second is `file:///sdcard/A/2.mkv` with no title, both the window and the player property still say "Trailer" while `2.mkv` plays.

The kernel problem comes from the same mixing. `onCreate` asks `fromIntentExtras(intent)` and then the "player_kernel" extra, both on the raw intent. An iplay link is only unpacked later, inside `play`, into the separate `given` intent. So a kernel named in the link and nowhere else never reaches `initialize`, although the comment there says that a kernel named by the link wins over the settings.

I could patch each symptom where it appears, for example with an early return before the playlist assignments and a second unpacking of the link in `onCreate`. That would leave reading and applying interleaved, and the link would be parsed twice on every open. I prefer to split the function in two. `readRequest` turns an intent into a `PlayRequest` or null and touches nothing but the log, and `play` takes a `PlayRequest` and applies it. The rule that an intent replaces everything or nothing then follows from the structure.

`PlayRequest` holds the intent, the `given` intent, the URI, the playlist and its index. I deliberately keep the source, the link options and the playback data out of it. They are derived from `given` and `intent` without any decision about whether to play, so the existing lines can go on computing them in `play`. A plain nested class is enough, because nobody compares or copies requests.

`onCreate` reads the request once, early, and uses it twice: for the kernel and for starting playback. When it is null, the window still opens with nothing playing, as it does now. `onNewIntent` returns before `setIntent` when the request is null, so the running video keeps its playlist, and the window keeps the intent that started it. The warning text for an empty intent stays as it is.

Precedence needs care for the kernel. The comment on link unpacking says the intent's own extras win over the link's. If I simply replaced `intent` with `given` in the first lookup, a link's kernel could beat a "player_kernel" extra that a caller sets on purpose. So the two existing lookups keep their order and the link's kernel comes third. For an ordinary URI `given` is the same object as `intent`, and the third lookup returns nothing new. An iplay link naming a kernel, with no kernel extras, yields null today and should yield that kernel afterwards. This assumes that `fillIntent` writes the kernel in the form `fromIntentExtras` reads, which is probably so, since the class comment lists the kernel among the link options, but it should be checked.

The kernel is still chosen once per window. A later link that names a different kernel does not switch it, because that would mean tearing down and initializing the player again, which is a separate decision. The existing comment already says this, and I only extend it to mention the iplay link.

For the folder listing I keep the `Job` and cancel it at the start of every `play`, whether or not the new request needs a listing of its own. Comparing URIs after the listing returns would also work, but it would let useless work run on, and it would fail to tell two intents for the same file apart. Cancellation relies on `folderPlaylist` suspending in a cancellable way, which is probably the case for a directory scan. If it blocks without suspending, it finishes before the next intent can be handled on the main thread, so the late write cannot happen either.

Clearing the title needs one more piece of state. I remember the window's own title in `onCreate` and go back to it when an intent brings none. For the player property I do not want to write an empty string on every untitled open, since a first untitled open writes nothing today. So `titleForced` records whether an earlier intent forced a title, and only then is the property reset to an empty string. In the "Trailer" example the window returns to its own title and `force-media-title` becomes empty. That an empty value means no forced title should be confirmed for each kernel.

The cast launcher and the media router both build intents for `PlayerActivity`, and nothing about what they may put in them changes: the extra names, the index clamping and the order of data, "uri" and playlist entry are the same. The key handling that existing tests exercise through `onKeyDown` is not involved.

Tests should drive `onNewIntent` on an open activity. One sends an empty intent and checks that the playlist, the index and the activity's `intent` survive. One opens a local file with `playlistMode` on, sends a playlist intent before the listing finishes, and checks that the second playlist stays. One sends a titled and then an untitled intent and checks the window title and the property. For the kernel, two cases in `onCreate` matter: a link with a kernel and no extra, and the same link with a different "player_kernel" extra, where the extra must win.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import top.bravelix.app.iplay.common.type.PlayerKernelType
@@ -40,6 +41,9 @@
  * link options written by IPlayPlaybackQueryUtil.applyToIntent (headers, title, kernel, audio,
  * subtitle and comment sources), "start_time" in seconds, a local "playlist" with its
  * "playlist_index", and a site's "sessionId" (the playback report kept in IAppStore).
+ *
+ * An intent that reaches the open window replaces the playback before it completely; one with
+ * nothing to play in it leaves that playback as it is.
  */
 class PlayerActivity : ComponentActivity(), PlayerHost {
     private val log by logger()
@@ -50,6 +54,15 @@
     /** What is playing now, kept for handing on (casting, the remote-control bridge). */
     var source: Source? = null
         private set
+
+    /** The window's title before any intent gave one; shown again for an intent without a title. */
+    private var ownTitle: CharSequence? = null
+
+    /** Whether the player still holds a title forced by an intent. */
+    private var titleForced = false
+
+    /** Lists the folder of the local file being played; it ends with that file's request. */
+    private var folderJob: Job? = null
 
     override val context: Context get() = this
     override val hostWindow: Window get() = window
@@ -65,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownTitle = title
+        val request = readRequest(intent)
         binding = PlayerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -75,10 +90,12 @@
             windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
         }
 
-        // A kernel named by the link wins over the settings; it is chosen once per window.
+        // A kernel named by the intent, or else by the iplay link in it, wins over the settings;
+        // it is chosen once per window.
         val kernel = IPlayPlaybackQueryUtil.fromIntentExtras(intent)?.kernelType
             ?: intent.getStringExtra("player_kernel")
                 ?.let { name -> PlayerKernelType.entries.firstOrNull { it.name == name } }
+            ?: request?.let { IPlayPlaybackQueryUtil.fromIntentExtras(it.given)?.kernelType }
         binding.player.initialize(
             configDir = filesDir.path,
             cacheDir = cacheDir.path,
@@ -88,34 +105,49 @@
         binding.player.setEventListener(viewModel)
         binding.controls.setContent { iPlayTheme(darkTheme = true) { PlayerControls(viewModel, onBack = ::finish) } }
         PlayerPageBridge.attach(binding.player)
-        play(intent)
+        request?.let(::play)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // With nothing to play in the new intent, the current playback and its intent stay.
+        val request = readRequest(intent) ?: return
         setIntent(intent)
-        play(intent)
-    }
-
-    private fun play(intent: Intent) {
+        play(request)
+    }
+
+    /** Reads what [intent] asks to play without touching the current playback; null when there is nothing. */
+    private fun readRequest(intent: Intent): PlayRequest? {
         val playlist = IntentCompat.getParcelableArrayListExtra(intent, "playlist", Uri::class.java).orEmpty()
-        viewModel.playlist = playlist
-        viewModel.playlistIndex = intent.getIntExtra("playlist_index", 0).coerceIn(0, (playlist.size - 1).coerceAtLeast(0))
-        val uri = intent.data ?: intent.getStringExtra("uri")?.let(Uri::parse) ?: playlist.getOrNull(viewModel.playlistIndex)
+        val playlistIndex = intent.getIntExtra("playlist_index", 0).coerceIn(0, (playlist.size - 1).coerceAtLeast(0))
+        val uri = intent.data ?: intent.getStringExtra("uri")?.let(Uri::parse) ?: playlist.getOrNull(playlistIndex)
         if (uri == null) {
             log.warn("Nothing to play in {}", intent)
-            return
-        }
-        if (playlist.isEmpty() && uri.scheme == ContentResolver.SCHEME_FILE && playerPreferences.playlistMode.get()) {
-            lifecycleScope.launch {
-                folderPlaylist(applicationContext, uri)?.let { (videos, index) -> viewModel.playlist = videos; viewModel.playlistIndex = index }
-            }
+            return null
         }
         // An iplay link (a page-source item's) is read as MainActivity reads one from outside: its video's
         // http URL, headers, audio, subtitle and danmaku; the intent's own extras win over the link's.
         val given = if (uri.scheme.equals("iplay", true) || uri.scheme.equals("iplays", true)) {
             Intent().also { IPlayPlaybackQueryUtil.fillIntent(it, IPlayPlaybackQueryUtil.extract(uri)); it.putExtras(intent) }
         } else intent
+        return PlayRequest(intent, given, uri, playlist, playlistIndex)
+    }
+
+    /** Starts what [request] holds, in place of everything the request before it set up. */
+    private fun play(request: PlayRequest) {
+        val intent = request.intent
+        val given = request.given
+        val uri = request.uri
+        viewModel.playlist = request.playlist
+        viewModel.playlistIndex = request.playlistIndex
+        // A listing still running for the file before must not replace this request's playlist.
+        folderJob?.cancel()
+        folderJob = null
+        if (request.playlist.isEmpty() && uri.scheme == ContentResolver.SCHEME_FILE && playerPreferences.playlistMode.get()) {
+            folderJob = lifecycleScope.launch {
+                folderPlaylist(applicationContext, uri)?.let { (videos, index) -> viewModel.playlist = videos; viewModel.playlistIndex = index }
+            }
+        }
         val playUri = given.data ?: uri
         val options = IPlayPlaybackQueryUtil.fromIntentExtras(given)
         val source = options?.toPlayerSource(videoUrl = playUri.toString())
@@ -132,10 +164,12 @@
         )
         // Recently played: each file or link the player starts.
         lifecycleScope.launch { runCatching { RecentlyPlayedOps.recordPlay(applicationContext, intent, uri) }.onFailure { log.warn("Cannot record the play of {}", uri, it) } }
-        givenTitle?.let {
-            title = it
-            binding.player.setPropertyString("force-media-title", it)
-        }
+        // Without a title of its own, this file must not keep the one forced for the file before.
+        title = givenTitle ?: ownTitle
+        if (givenTitle != null || titleForced) {
+            binding.player.setPropertyString("force-media-title", givenTitle.orEmpty())
+        }
+        titleForced = givenTitle != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
@@ -152,4 +186,18 @@
         binding.player.destroy()
         super.onDestroy()
     }
+
+    /** What one intent asks to play, read in full before the window acts on it. */
+    private class PlayRequest(
+        /** The intent as it was received. */
+        val intent: Intent,
+        /** The intent with an iplay link unpacked into it; [intent] itself for any other URI. */
+        val given: Intent,
+        /** The URI as it was received, which may be an iplay link. */
+        val uri: Uri,
+        /** The local playlist sent along; empty when there is none. */
+        val playlist: List<Uri>,
+        /** The entry to start with, always within [playlist], or 0 when that is empty. */
+        val playlistIndex: Int,
+    )
 }
